When a process gets marked unhealthy, nothing in the log says which process it was or which counter pushed it over its limit, so the resulting error code cannot be explained afterwards. Several situations also quietly produce wrong health decisions. A negative stored counter or timestamp is trusted as is. A start failure with no counted start drives the start count below zero. A clock moved back can postpone the one-day retry indefinitely. A very long run can wrap into a negative lifetime and count as a short run. Bad values like these should be caught, corrected where sensible, and reported with the process they belong to.

The tracker turns a handful of persisted counters into an error code in `evaluate`, and `ServiceConfig` acts on that code: it calls `evaluate`, on a non-zero result calls `checkTimestamp`, and evaluates again. So every number the counters hold feeds straight into whether a process is allowed to run. Right now the code trusts those numbers completely and says almost nothing about why a code comes out.

In `evaluate` the first rule that matches picks one of four `ErrorCodes` lookups, and the method just returns the code. When a code is non-zero, the log has no record of whether `bgCount`, `bgFailCount`, `lsCount` or the short-life rule fired, or what the counters held. There is also a quiet case. A rule can match but the `ErrorCodes` lookup can return 0 for this type and mode. Then the method falls into the "no error" branch and records the core stamp as if all were well. I keep that behaviour, because callers rely on the returned code, but I log it as a warning so a missing mapping shows up. I name the matched rule by its field name, which is all the code tells me, and log the code with all four counters at info level. `evaluate` runs a few times per check, and a warning each time would be noise.

To say which process a message belongs to, I need the same identity that keys the stored values. `key` already builds "svc_" + type + "_" + desiredMode + "." + groupIndex before the subkey. I split that prefix into a small private `tag()` and have `key` return `tag() + "." + subkey`. For type 2, mode 1, group 0 and subkey btc it still gives svc_2_1.0.btc, so no stored key changes. The new messages lead with that tag.

The stored values are the next weak point. `readCount` returns whatever the store holds, and it runs in the constructor for btc, bfc, lsc, sgc and retry, and later for forbidden_time. A negative value has no meaning for any of them. It probably comes from the event-6 bug below, or from a damaged store, and it bends every rule. A retry count of -3 satisfies `retryCount < 1` for several more one-day retries instead of one. A btc of -2 needs five starts instead of three to reach the first rule. I make `readCount` clamp a negative value to 0, write the 0 back so the store is clean, and log the subkey and the bad value. For forbidden_time, 0 already means "not set": `evaluate` stamps a fresh time when it reads 0. So clamping keeps that meaning. In `checkTimestamp` a time of 0 makes the day count as elapsed, just as a negative time did before.

Event 6 is where a negative btc is actually produced. It decrements `bgCount` and increments `bgFailCount` on the assumption that a start (event 3) came first. If a failure arrives with `bgCount` at 0, perhaps after event 7 or `resetCounters` cleared it, the count becomes -1 and is persisted as such. I decrement only when `bgCount` is positive and otherwise warn. The failure itself still counts, so `bgFailCount` still rises and three failures still reach the second rule. With `bgCount` 0 and `bgFailCount` 0, one event 6 today leaves btc -1 and bfc 1. With the guard it leaves btc 0 and bfc 1. The existing comment stays true, and I add a sentence about the zero case.

The one-day retry in `checkTimestamp` breaks when the clock goes back. `forbidden_time` is stored in seconds. If the device clock is later set earlier than that stamp, `current - forbidden` is negative and cannot exceed 86400 until the clock catches up and then passes it by a day. Take forbidden at 1000000 and current at 990000. The difference is -10000, and the retry waits until current passes 1086400, which is more than a day of real time and could be far longer after a large jump. When forbidden is later than current, I warn and move the stored forbidden time to current, so the day counts from now. In the same example the retry then comes once current passes 1076400. I considered granting the retry at once when the clock is inconsistent. But that would let a clock change bypass the one-day pause, and the pause is what the rule exists for. Restarting the wait keeps the pause. The existing example with 1000000 and 1086401 still holds, because that case never enters the new branch.

The messages in `checkTimestamp` also gain the tag, and the wording for a missing stamp changes. Today a missing stamp is logged as "core updated, timestamp: …", which reads like an update was detected when really nothing was recorded. I log that no core stamp is recorded yet and state the expected stamp. The changed-stamp message keeps its "%s <- %s" shape, and the two retry warnings keep their text with the tag in front.

Event 35 has a real arithmetic fault. It computes the lifetime as `(int) (System.currentTimeMillis() - lastEventTime)`. A process that lived longer than about 24.8 days overflows the int. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296. That is not greater than 10000, so the longest and healthiest run possible is counted as a short life and raises `sgCount`. Enough of them would trip the short-life rule. The formatted text is garbage too, with negative hours and minutes. I keep the lifetime as a long. Now the same thirty days compares as greater than 10000, clears `sgCount`, and formats as 720:00:00_000.

A genuinely negative lifetime can still happen if the clock moves back between the events. In that case the duration is unknown. Counting it as short would push toward an error, and clearing the run would hide a crash loop. So I leave `sgCount` unchanged and log a warning with the value. The lifetime text becomes "unknown" rather than a negative clock reading. The persistence check, the cancellation of `pendingReset` and the group-0 notification after the switch are untouched. The example comment with 3723456 ms giving 1:02:03_456 still holds, because the formatting uses the same arithmetic on longs. The life-time summary log also gets the tag.

The delayed reset posted by event 34 logs ".\n. Reset short life count\n." with no process identity. When several processes share a handler thread, that line cannot be matched to a tracker. It gets the tag too. Nothing else in the runnable changes.

Some things I leave alone on purpose. The error codes themselves do not change: same order of rules, same thresholds. The stored keys and value formats do not change. The return values seen by `ServiceConfig` differ only where a value was invalid: a clamped negative stored value, a non-decremented btc, a forbidden time later than the current time, or a wrapped or negative lifetime that no longer counts as short. The `default` branch of `onEvent` stays silent. The tracker receives many events it does not care about, so an unknown id is normal and not an error.

A test should pin down several things. After a single event 6 from a fresh tracker, btc is 0 and bfc is 1. A stored retry of -1 is read back as 0 and rewritten. With forbidden_time set one hour in the future and retryCount 0, `checkTimestamp` does not reset the counters and stores the current time as forbidden_time. With `lastEventTime` thirty days in the past, event 35 clears `sgCount` instead of raising it. With `lastEventTime` in the future, event 35 leaves `sgCount` as it was. Finally, `key("btc")` for type 2, mode 1, group 0 still yields svc_2_1.0.btc.

@@ -58,14 +58,33 @@
         // Checks run in a fixed order and the first hit wins: with bgCount 1, bgFailCount 3 and
         // lsCount 5 the code comes from getCodeOffset3.
         int code = 0;
+        String rule = null;
         if (bgCount >= 3) {
+            rule = "bgCount";
             code = ErrorCodes.getCodeOffset0(owner.type, owner.desiredMode);
         } else if (bgFailCount >= 3) {
+            rule = "bgFailCount";
             code = ErrorCodes.getCodeOffset3(owner.type, owner.desiredMode);
         } else if (lsCount >= 3) {
+            rule = "lsCount";
             code = ErrorCodes.getCodeOffset6(owner.type, owner.desiredMode);
         } else if (meetShortLifeCondition()) {
+            rule = "sgCount";
             code = ErrorCodes.getCodeOffset9(owner.type, owner.desiredMode);
+        }
+
+        if (rule != null) {
+            if (code == 0) {
+                // A matched rule without a mapped code is still treated as healthy, but it should
+                // not pass unnoticed.
+                ProcLog.logWarn("HealthInfo",
+                        "%s: %s reached its limit but no error code is mapped for type %s, mode %s",
+                        tag(), rule, owner.type, owner.desiredMode);
+            } else {
+                ProcLog.logInfo("HealthInfo",
+                        "%s: error code %d from %s (btc=%d, bfc=%d, lsc=%d, sgc=%d)",
+                        tag(), code, rule, bgCount, bgFailCount, lsCount, sgCount);
+            }
         }
 
         if (code == 0) {
@@ -117,31 +136,43 @@
         String timestamp = org.chromium.base.q_2.a(key("core_stamp"));
         if (!TextUtils.isEmpty(timestamp)) {
             if (!timestamp.equals("250804174858")) {
-                ProcLog.logInfo("HealthInfo", "core timestamp changed - %s <- %s",
-                        "250804174858", timestamp);
+                ProcLog.logInfo("HealthInfo", "%s: core timestamp changed - %s <- %s",
+                        tag(), "250804174858", timestamp);
                 needRetry = true;
             }
         } else {
-            ProcLog.logInfo("HealthInfo", "core updated, timestamp: %s", "250804174858");
+            ProcLog.logInfo("HealthInfo", "%s: no core stamp recorded yet, expecting %s",
+                    tag(), "250804174858");
             needRetry = true;
         }
 
         if (needRetry) {
             // 清 0
-            ProcLog.logWarn("HealthInfo", ".\nU4 core timestamp changed, retry again\n.");
+            ProcLog.logWarn("HealthInfo", ".\n%s: U4 core timestamp changed, retry again\n.", tag());
             retryCount = 0;
             org.chromium.base.q_2.b(key("forbidden_time"), 0);
         } else if ((retryCount < 1)) {
             // 1 天后重试
             int current = (int) (System.currentTimeMillis() / 1000);
             int forbidden = readCount("forbidden_time");
+            if (forbidden > current) {
+                // The clock moved back after the failure was recorded. The elapsed time would stay
+                // negative and hold off the retry until the clock catches up, so the one-day wait
+                // restarts from now instead.
+                ProcLog.logWarn("HealthInfo",
+                        "%s: forbidden time %d is after current time %d, restarting the one-day wait",
+                        tag(), forbidden, current);
+                writeCount("forbidden_time", current);
+                forbidden = current;
+            }
             // Example: forbidden at 1000000 and now at 1086401 gives 86401, just over a day, so
             // the counters reset.
             if (current - forbidden > (60 * 60 * 24)) {
                 retryCount++;
 
                 needRetry = true;
-                ProcLog.logWarn("HealthInfo", ".\nMore than one days from forbidden, retry again\n.");
+                ProcLog.logWarn("HealthInfo", ".\n%s: More than one days from forbidden, retry again\n.",
+                        tag());
             }
         }
 
@@ -153,9 +184,14 @@
         }
     }
 
+    private String tag() {
+        // Identifies the owner in log messages the same way its stored keys do.
+        return "svc_" + owner.type + "_" + owner.desiredMode + "." + owner.groupIndex;
+    }
+
     private String key(String subkey) {
         // Example: type 2, desired mode 1, group 0 and subkey btc give svc_2_1.0.btc.
-        return "svc_" + owner.type + "_" + owner.desiredMode + "." + owner.groupIndex + "." + subkey;
+        return tag() + "." + subkey;
     }
 
     /**
@@ -187,8 +223,14 @@
             break;
         case 6: {
             // Event 6 moves one count from bgCount to bgFailCount, so three such events reach the
-            // second rule in evaluate.
-            bgCount--;
+            // second rule in evaluate. A failure without a counted start still counts as a failure
+            // but leaves bgCount at 0 rather than driving it negative.
+            if (bgCount > 0) {
+                bgCount--;
+            } else {
+                ProcLog.logWarn("HealthInfo",
+                        "%s: start failure without a counted start, btc stays 0", tag());
+            }
             bgFailCount++;
             org.chromium.base.q_2.b(key("btc"), bgCount);
             org.chromium.base.q_2.b(key("bfc"), bgFailCount);
@@ -218,7 +260,7 @@
                     pendingReset = () -> {
                         // Takes the same class lock that ServiceMonitor holds around handleEvent.
                         synchronized (ServiceMonitor.class) {
-                            ProcLog.logWarn("HealthInfo", ".\n. Reset short life count\n.");
+                            ProcLog.logWarn("HealthInfo", ".\n. %s: Reset short life count\n.", tag());
                             sgCount = 0;
                             writeCount("sgc", 0);
                             if (owner.groupIndex == 0) {
@@ -233,9 +275,15 @@
         }
         case 35: {
             // A run of 10000 ms or less counts as short and extends the run: 4000 ms since the
-            // last event raises sgCount from 4 to 5, while 12000 ms clears it.
-            int lifeTime = (int) (System.currentTimeMillis() - lastEventTime);
-            if (lifeTime > 10000) {
+            // last event raises sgCount from 4 to 5, while 12000 ms clears it. The time is kept as
+            // a long so a run of more than about 24.8 days does not wrap into a negative, "short"
+            // value; a negative time means the clock moved back and counts neither way.
+            long lifeTime = System.currentTimeMillis() - lastEventTime;
+            if (lifeTime < 0) {
+                ProcLog.logWarn("HealthInfo",
+                        "%s: negative life time %d ms, clock probably moved back; short life count stays %d",
+                        tag(), lifeTime, sgCount);
+            } else if (lifeTime > 10000) {
                 sgCount = 0;
                 writeCount("sgc", 0);
             } else {
@@ -247,13 +295,16 @@
                 org.chromium.base.q_2.b(key("sgc"), sgCount);
             }
             // Example: 3723456 ms gives 3723 seconds and the text 1:02:03_456.
-            int seconds = lifeTime / 1000;
-            String lifeTimeText = String.format(Locale.getDefault(), "%d:%02d:%02d_%03d",
-                    Integer.valueOf(seconds / 3600), Integer.valueOf(seconds / 60 % 60),
-                    Integer.valueOf(seconds % 60), Integer.valueOf(lifeTime % 1000));
+            String lifeTimeText = "unknown";
+            if (lifeTime >= 0) {
+                long seconds = lifeTime / 1000;
+                lifeTimeText = String.format(Locale.getDefault(), "%d:%02d:%02d_%03d",
+                        Long.valueOf(seconds / 3600), Long.valueOf(seconds / 60 % 60),
+                        Long.valueOf(seconds % 60), Long.valueOf(lifeTime % 1000));
+            }
             ProcLog.logWarn("HealthInfo",
-                    ".\n. life time: %s, meetShortLifeCondition: %b, short life count: %d\n.",
-                    lifeTimeText, meetShortLifeCondition(), sgCount);
+                    ".\n. %s: life time: %s, meetShortLifeCondition: %b, short life count: %d\n.",
+                    tag(), lifeTimeText, meetShortLifeCondition(), sgCount);
             Handler handler = owner.getHandler();
             if (handler != null) {
                 // Event 35 cancels any pending reset and drops it, so the next event 34 builds a
@@ -274,7 +325,16 @@
     }
 
     private int readCount(String name) {
-        return org.chromium.base.q_2.a(key(name), 0);
+        int value = org.chromium.base.q_2.a(key(name), 0);
+        if (value < 0) {
+            // No count or time is ever negative; such a value would keep a counter below its limit
+            // or grant extra retries, so it is replaced by 0 in memory and in the store.
+            ProcLog.logWarn("HealthInfo", "%s: stored %s is negative (%d), using 0",
+                    tag(), name, value);
+            writeCount(name, 0);
+            return 0;
+        }
+        return value;
     }
 
     private void writeCount(String name, int value) {
